Emptying the address search field still sends a lookup for blank text, and clearing the list does not stop an unfinished search from filling it again. An emptied or cleared search should show no matches straight away, send no request, and stay empty until the user types again.

searchForAddress launches the same path for any term. Once the debounce passes, service.search runs even when the term is empty or only spaces, and whatever it returns goes into searchResults. Meanwhile the old matches stay under an empty field. onClearSearch has a related gap: it only sets searchResults to an empty list, so a search still waiting or running can put matches back after the user has dismissed them.

I handle blank text before launching anything, by calling onClearSearch and returning. That makes deleting the text and clearing the search one behaviour. onClearSearch also resets input, which as I understand hasDebounced is the value a waiting term is compared with after the pause, so that term should no longer count as the latest. Tracking the launched Job and cancelling it would work too, but it adds a second mechanism beside the one the debounce already has.

A request that has already started needs its own check, since the debounce is behind it. After service.search returns I look at input again and leave if it is blank, which skips both the onSuccess and onFailure handlers: an error about an abandoned search is as unwelcome as its matches. I test for blank rather than for a changed term, so matches for "120" still appear while the user goes on to "1200". The cost is that if someone clears and types again before the old request returns, its matches can still show briefly, as they can today. Callers may notice that input becomes empty after a clear.

With "1200 Harb" typed and left alone, the search runs and publishes exactly as now. With "1200 Harb" followed by "", today a blank lookup goes out after the pause; afterwards the list empties immediately and no request follows. A test should pin down that blank text never reaches the service, that onClearSearch during the pause prevents the search, and that a response arriving after a clear leaves searchResults empty.

@@ -32,11 +32,22 @@
     val searchResults: MutableStateFlow<List<AddressBody>> = MutableStateFlow(listOf())
 
     fun searchForAddress(term: String) {
+        // An emptied field has nothing to look up, so it clears the list at once and sends
+        // no request.
+        if (term.isBlank()) {
+            onClearSearch()
+            return
+        }
+
         viewModelScope.launch {
             // Only the latest term survives the pause, and earlier launches return without
             // searching, so fast typing costs one request.
             if (hasDebounced(term).not()) return@launch
-            service.search(term)
+            val response = service.search(term)
+            // The search may have been cleared while the request ran. Its outcome, matches or
+            // error, then belongs to a search the user has dropped.
+            if (input.isBlank()) return@launch
+            response
                 .onSuccess { results ->
                     searchResults.emit(results)
                 }.onFailure {
@@ -70,6 +81,9 @@
     }
 
     fun onClearSearch() {
+        // Without a current term, a search still waiting in the debounce sees a mismatch and
+        // never starts, and one already running drops its outcome.
+        input = ""
         searchResults.value = listOf()
     }
 }
